The update grid always shows exactly three books per row, whatever screen it runs on. A screen that wants a denser or sparser grid, such as a tablet layout, has no way to ask for another column count. Callers should be able to choose the number of columns when they create the fragment. That count must survive the system recreating the fragment, and existing callers must keep getting three columns.

Today the column count is a literal: getLayoutManager returns a GridLayoutManager with 3 spans. The only per-instance state the fragment carries is the time. The constructor writes the time into a Bundle under "time", and onCreate reads it back, so a fragment that the system rebuilds through the no-arg constructor recovers it. A column count has to follow the same path. If it lived only in a field set by a constructor, it would be lost on recreation, and the grid would jump back to three columns after a rotation or process restore.

I keep the one-argument constructor as it is for callers. The week tabs build each page with new BookUpdateFragment(timeInMillis / 1000), and that call has to compile and behave exactly as before. It now delegates to a new two-argument constructor that takes the time and a span count, with a default of 3 held in a constant. That constructor stores both values in the arguments, the count under "span_count". The no-arg constructor sets the field to the same default. I considered a setter called after construction, but it would have to write into the arguments on its own and could be called after the layout manager is built, which is easy to get wrong. A constructor argument matches how the time is already handled.

GridLayoutManager does not accept a span count below 1, so a zero or negative value must never reach it. The two-argument constructor swaps such a value for the default before storing it. onCreate reads the count with getInt("span_count", DEFAULT_SPAN_COUNT). Arguments written by an older build, or arguments without that key, then give 3. onCreate applies the same lower-bound check again, so a bad value placed in the arguments some other way still falls back. Neither the time handling nor the "time" key changes: onCreate still reads getLong("time") inside the same null check on getArguments(). getLayoutManager then uses the field instead of the literal. Onecreate runs before the view is built, so the restored count is probably already in place when the parent asks for the layout manager; that ordering is worth confirming in the base class. The "Three cells per row" comment becomes false and needs rewriting, and the constructor comments should mention the new count.

Some examples. new BookUpdateFragment(t) gives 3 columns now and still gives 3, and its arguments gain "span_count" = 3. new BookUpdateFragment(t, 4) gives a four-column grid, and a recreated instance reads 4 back from the arguments. new BookUpdateFragment(t, 0) stores and uses 3 rather than handing 0 to GridLayoutManager. The spacing decoration and the 10dp padding are untouched, so wider or narrower grids keep the same gaps.

A test should check the column count of the layout manager in each case: the one-argument constructor gives 3, an explicit 4 gives 4, 0 and -2 give 3, and a fragment built with the no-arg constructor and handed a Bundle holding only "time" gives 3 after onCreate.

@@ -37,18 +37,38 @@
      */
     private long time;
 
+    /** Columns used when no count is given, or when the given one is below 1. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns in the grid. Kept in the arguments like the time; without arguments it is
+     * DEFAULT_SPAN_COUNT.
+     */
+    private int spanCount;
+
     public BookUpdateFragment() {
         time = 0;
+        spanCount = DEFAULT_SPAN_COUNT;
     }
 
     /**
      * Stores the time in the arguments too, so a fragment rebuilt by the system through the no-arg
-     * constructor restores it in onCreate.
+     * constructor restores it in onCreate. The grid uses DEFAULT_SPAN_COUNT columns.
      */
     public BookUpdateFragment(long time) {
+        this(time, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like the single-argument constructor, but lays the books out in spanCount columns. A count
+     * below 1 falls back to DEFAULT_SPAN_COUNT. Both values are stored in the arguments.
+     */
+    public BookUpdateFragment(long time, int spanCount) {
         this.time = time;
+        this.spanCount = spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
         Bundle args = new Bundle();
         args.putLong("time", time);
+        args.putInt("span_count", this.spanCount);
         setArguments(args);
     }
 
@@ -58,6 +78,9 @@
         // Existing arguments with no "time" key read as 0.
         if (getArguments() != null) {
             time = getArguments().getLong("time");
+            // No "span_count" key, or a value below 1, gives the default column count.
+            int savedSpanCount = getArguments().getInt("span_count", DEFAULT_SPAN_COUNT);
+            spanCount = savedSpanCount >= 1 ? savedSpanCount : DEFAULT_SPAN_COUNT;
         }
     }
 
@@ -71,8 +94,8 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager(Context context) {
-        // Three cells per row.
-        return new GridLayoutManager(context, 3);
+        // spanCount cells per row; three unless the constructor was given another count.
+        return new GridLayoutManager(context, spanCount);
     }
 
     @Override
